The handler that reads the fichaje registration response keeps six separate on/off flags, one per element it copies. Each element's name is written out twice, and each flag appears in three long if-chains that must stay in step. Adding or renaming a field means touching all three chains and the field list, and a slip in any one of them would go unnoticed. I want each known element and its setter to be stated once, in one place. The parse results must stay exactly as they are today, including case-insensitive matching, the setter order and the handling of nested or repeated elements.

Today the handler tracks which element it is inside with six booleans: ibReturnCode, ibReturnMsg, ibUsuario, ibIdServicio, ibTareasMostrar and ibTareasChequear. startElement empties is_texto and then walks an else-if chain that compares localName against each element name with equalsIgnoreCase and raises the matching flag. characters appends the chunk to is_texto, trims the whole, and runs six independent if statements, each calling one setter on ll_response. endElement repeats the same else-if chain to lower the flags. So each element name appears twice as a literal, and every field is spread over four places.

The cause is that the code has no single record of the link between an element name and the setter that receives its text. That link is rebuilt by hand in every callback. I want an enum nested in the handler. Each constant is named exactly like the element it matches, and each has a constant-specific body that calls its own setter. A static lookup walks values() and compares with equalsIgnoreCase, which keeps the case-insensitive matching. The constants are declared in the order RETURN_CODE, RETURN_MSG, USUARIO, ID_SERVICIO, TAREAS_MOSTRAR, TAREAS_CHEQUEAR, the same order in which the if statements in characters now run.

The obvious simpler alternative is one field holding the current element. I reject it because it does not behave like the six booleans. The flags are independent, so several can be up at once, and characters fires every raised one. Take a RETURN_MSG containing the text "a", then a USUARIO with "b", then more text "c". Today "a" goes to setReturnMsg. Opening USUARIO empties the buffer, so "b" goes to both setReturnMsg and setUsuario. Closing USUARIO lowers only its flag and leaves the buffer alone, so "c" makes the buffer "bc", which then goes to setReturnMsg. A single current-element field would lose RETURN_MSG as soon as USUARIO opened. To keep this exactly, I hold the open elements in an EnumSet. startElement adds to it, endElement removes from it, and characters loops over it. An EnumSet iterates in declaration order, so the setters run in the same order as today.

The ordinary case stays the same. For a RETURN_CODE element with the text " 0 ", the old code raises ibReturnCode, characters calls setResultcode("0"), and endElement lowers the flag. Under the new lines, RETURN_CODE enters the set, characters calls asignar on it, which calls setResultcode("0"), and endElement removes it. An element that is not one of the six only empties the buffer in both versions. For such an element the lookup returns null and nothing enters the set, just as no flag was raised before.

GESADWS_RESPUESTA keeps its own branch in startElement, because it creates ll_response rather than receiving text. In endElement that element had an empty branch. Since it is not a constant of the enum, the lookup finds nothing and the set is left alone, so the empty branch can go. I also keep the direction of the comparison: the lookup calls equalsIgnoreCase on the incoming name, as the old chains did. A null localName therefore still fails the same way in both callbacks, and an empty localName from a parser that is not namespace-aware still matches nothing.

Some behaviour is deliberately unchanged. If text arrives for a known element before GESADWS_RESPUESTA has opened, ll_response is still null and the setter call still fails. A text event outside any known element makes no setter call, as before, because the set is empty and the loop body never runs. The set persists across parses if the handler is reused, exactly as the booleans did, which matters only for a malformed document that leaves an element unclosed.

The setters probably all take a String, since the current code passes the trimmed String to each of them. The constant bodies pass the same value, so nothing changes for GTResponseRegistraFichaje_ATTRIB. The handler's public surface stays the same: the constructor, the overridden callbacks and getResponse. A caller that builds the handler, parses with it and then reads getResponse gets the same object filled the same way.

The change needs one new import, java.util.EnumSet. I also have to mend the header comment: it talks about raising and lowering a flag for each element, and that is no longer how the handler works. I will reword it to describe elements being marked open and closed, and text going to the setter of every open element. The comments inside characters about gathered and trimmed text remain true, because that part of the method does not change.

I write the constant bodies without lambdas. The file shows nothing newer than plain classes and overrides, and constant-specific methods work on any Java version that has enums. The names follow the file's prefixes: the set field uses an io_ prefix, the loop variable lc_ and the method parameters ar_ and as_.

A test should pin down the setter values for a well-formed response with all six elements. It should also cover mixed-case element names such as Return_Code, text split across several characters calls, the nested RETURN_MSG and USUARIO case above with its final "bc" for setReturnMsg, and an unknown element whose text reaches no setter. Those cases match the old flag chains exactly, so they guard against the new structure drifting from them.

@@ -1,11 +1,14 @@
 /*
  * Fills a GTResponseRegistraFichaje_ATTRIB from a SAX parse of a GESADWS_RESPUESTA document.
- * startElement empties the shared text buffer and raises the flag for one of six known elements,
- * characters passes the trimmed text so far to the matching setter, and endElement lowers the
- * flag. The response object is created when GESADWS_RESPUESTA opens, so that element must come
- * before the others, and getResponse returns null if it never appears.
+ * startElement empties the shared text buffer and marks the element as open when it is one of six
+ * known elements, characters passes the trimmed text so far to the setter of every open element,
+ * and endElement marks it closed again. The response object is created when GESADWS_RESPUESTA
+ * opens, so that element must come before the others, and getResponse returns null if it never
+ * appears.
  */
 package solvatra.gt.serviceWEBTC.ResponseMetodos;
+
+import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,12 +16,44 @@
 
 public class MySaxHandler_ResponseGTRegistraFichaje extends DefaultHandler{
 
-		private boolean ibReturnCode;
-		private boolean ibReturnMsg;
-		private boolean ibUsuario;
-		private boolean ibIdServicio;
-		private boolean ibTareasMostrar;
-		private boolean ibTareasChequear;
+		/**
+		 * The six elements whose text is copied into the response, in the order their setters run.
+		 * Each constant is named like the element it matches, compared without regard to case.
+		 */
+		private enum Campo {
+			RETURN_CODE {
+				void asignar(GTResponseRegistraFichaje_ATTRIB ar_response, String as_valor) { ar_response.setResultcode(as_valor); }
+			},
+			RETURN_MSG {
+				void asignar(GTResponseRegistraFichaje_ATTRIB ar_response, String as_valor) { ar_response.setReturnMsg(as_valor); }
+			},
+			USUARIO {
+				void asignar(GTResponseRegistraFichaje_ATTRIB ar_response, String as_valor) { ar_response.setUsuario(as_valor); }
+			},
+			ID_SERVICIO {
+				void asignar(GTResponseRegistraFichaje_ATTRIB ar_response, String as_valor) { ar_response.setIdServicio(as_valor); }
+			},
+			TAREAS_MOSTRAR {
+				void asignar(GTResponseRegistraFichaje_ATTRIB ar_response, String as_valor) { ar_response.setTareasMostrar(as_valor); }
+			},
+			TAREAS_CHEQUEAR {
+				void asignar(GTResponseRegistraFichaje_ATTRIB ar_response, String as_valor) { ar_response.setTareasChequear(as_valor); }
+			};
+
+			abstract void asignar(GTResponseRegistraFichaje_ATTRIB ar_response, String as_valor);
+
+			static Campo buscar(String as_nombre) {
+				for (Campo lc_campo : values()) {
+					if (as_nombre.equalsIgnoreCase(lc_campo.name())) {
+						return lc_campo;
+					}
+				}
+				return null;
+			}
+		}
+
+		/** Known elements currently open; several may be open at once when they are nested. */
+		private final EnumSet<Campo> io_abiertos = EnumSet.noneOf(Campo.class);
 		/**
 		 * Elements missing from the document leave the defaults set in
 		 * GTResponseRegistraFichaje_ATTRIB. An empty element stores an empty string, which most of
@@ -37,18 +72,11 @@
 			is_texto.setLength(0);
 			if (localName.equalsIgnoreCase("GESADWS_RESPUESTA")) {
 				ll_response = new GTResponseRegistraFichaje_ATTRIB();
-			}else if (localName.equalsIgnoreCase("RETURN_CODE")){
-				ibReturnCode=true;
-			} else if (localName.equalsIgnoreCase("RETURN_MSG")){
-				ibReturnMsg=true;
-			} else if (localName.equalsIgnoreCase("USUARIO")){
-				ibUsuario=true;
-			} else if (localName.equalsIgnoreCase("ID_SERVICIO")){
-				ibIdServicio=true;
-			} else if (localName.equalsIgnoreCase("TAREAS_MOSTRAR")){
-				ibTareasMostrar=true;
-			} else if (localName.equalsIgnoreCase("TAREAS_CHEQUEAR")){
-				ibTareasChequear=true;
+			}else {
+				Campo lc_campo = Campo.buscar(localName);
+				if (lc_campo != null) {
+					io_abiertos.add(lc_campo);
+				}
 			}
 
 		}
@@ -61,18 +89,8 @@
 			String chars = is_texto.append(ch, start, length).toString();
 			chars = chars.trim();
 			// The text gathers from the element's start, so text split over several calls is kept whole.
-			if (ibReturnCode){
-				ll_response.setResultcode(chars);
-			} if (ibReturnMsg){
-				ll_response.setReturnMsg(chars);
-			} if (ibUsuario){
-				ll_response.setUsuario(chars);
-			} if (ibIdServicio){
-				ll_response.setIdServicio(chars);
-			} if (ibTareasMostrar){
-				ll_response.setTareasMostrar(chars);
-			} if (ibTareasChequear){
-				ll_response.setTareasChequear(chars);
+			for (Campo lc_campo : io_abiertos){
+				lc_campo.asignar(ll_response, chars);
 			}
 		}
 		
@@ -80,19 +98,9 @@
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
-			if (localName.equalsIgnoreCase("GESADWS_RESPUESTA")) {
-			}else if (localName.equalsIgnoreCase("RETURN_CODE")){
-				ibReturnCode=false;
-			} else if (localName.equalsIgnoreCase("RETURN_MSG")){
-				ibReturnMsg=false;
-			} else if (localName.equalsIgnoreCase("USUARIO")){
-				ibUsuario=false;
-			} else if (localName.equalsIgnoreCase("ID_SERVICIO")){
-				ibIdServicio=false;
-			} else if (localName.equalsIgnoreCase("TAREAS_MOSTRAR")){
-				ibTareasMostrar=false;
-			} else if (localName.equalsIgnoreCase("TAREAS_CHEQUEAR")){
-				ibTareasChequear=false;
+			Campo lc_campo = Campo.buscar(localName);
+			if (lc_campo != null) {
+				io_abiertos.remove(lc_campo);
 			}
 		}
 
